A part form stores a position, a rotation and two offsets, but it has no way to say where anything actually lands. Every caller that wants the placed origin, or wants to map a point given relative to the form, has to redo the trigonometry itself. The rotation is a bare int that may be negative or beyond a full turn, and the quarter turns that are common in practice come out with tiny rounding residues. The form should fold its rotation into a single turn and map points between form and placement coordinates in both directions, exactly for quarter turns. It should treat rotation as counterclockwise degrees and apply the offsets before the turn.

Today the class is a plain holder. Beside formId, formTyp and kurzbez it keeps xPos, yPos, an int rotation, xOffset and yOffset, and each of these is reached only through a getter, a setter and a boxed Obj getter. The header comment says this plainly: nothing is validated, so rotation may hold any int. Because the object never interprets the fields it holds, the meaning of "a form at this position, turned by this much, with this offset" lives wherever someone reads those numbers. That is the gap I want to close. The geometry belongs to the part form, so the part form should answer geometric questions about itself.

There are two concrete weaknesses in the raw fields. First, the rotation is unbounded. A value of -90, 270 and 630 all describe the same orientation, but nothing in the class says so, and a caller comparing rotations or switching on them has to fold them first. Second, mapping a point through a rotation with Math.cos and Math.sin of Math.toRadians gives values like 6.123233995736766E-17 for the cosine of 90 degrees instead of zero. For a board position that should read exactly 10.0, that residue leaks into comparisons and into anything printed or stored.

I fold the rotation with Math.floorMod rather than the % operator, because % keeps the sign of the dividend and would turn -90 into -90 instead of 270. Math.floorMod(rotation, FULL_TURN) always lands in 0 to 359, including for Integer.MIN_VALUE, so the new getNormalizedRotation has no edge where it leaves its range. I add a package-level FULL_TURN constant of 360 next to the other static finals so the number has one home. The geometry methods and the new rotateBy all read it from there.

I leave setRotation alone. A caller that stores 450 today gets 450 back from getRotation, and the stored value may well go to the database unchanged, so folding on set would change what is persisted. The folding happens only when the geometry reads the rotation. The header comment's claim that nothing is validated stays true for the setters, and I reword it so it says that only the geometry methods fold the rotation when they read it. The comment on the rotation field itself now says it is in degrees, counterclockwise, possibly outside one turn or negative.

For turning a form relative to where it already is, I add rotateBy(int delta). Unlike setRotation, it stores the folded result, since the caller is clearly working with an orientation and not echoing a stored value. Adding two ints can overflow: Integer.MAX_VALUE plus 1 would wrap to a large negative before folding. So I widen to long, fold with the long overload of Math.floorMod, and cast back. The result is always in 0 to 359, so the cast is safe.

The central part is the pair toPlacementX and toPlacementY. They take a point given relative to the form, add the offsets, turn the sum about the form's own origin by the rotation, and add the position last. I chose offsets-before-rotation because an offset describes where the form's reference point sits inside its own outline, and that outline turns with the form. If the offset were added after the rotation, turning a form would leave its reference point fixed in board coordinates, which is not what an offset inside a footprint means. I also considered a single method returning a point object, but the file uses nothing beyond java.util.Date. A small result class would add a type just to carry two doubles, so two methods that share their arithmetic through private helpers are simpler.

The helpers cosOfRotation and sinOfRotation switch on the folded rotation. They return the exact values 1.0, 0.0 and -1.0 for 0, 90, 180 and 270, and fall back to Math.cos and Math.sin of Math.toRadians otherwise. That is where the quarter-turn residue disappears. isQuarterTurn tells a caller whether it is in that exact regime, and that is useful when deciding whether a mapped coordinate can be compared with ==.

getOriginX and getOriginY are toPlacementX(0, 0) and toPlacementY(0, 0): the placed location of the offset point. They exist because "where does the form's reference point land" is the question callers ask most. Without them, every caller would have to remember that the local origin is the zero point before offsets.

For the reverse direction I add toLocalX and toLocalY. They subtract the position, turn by the negative angle, and then subtract the offsets. With c and s the cosine and sine, the inverse of the counterclockwise turn maps (dx, dy) to (dx·c + dy·s, −dx·s + dy·c). Together with the forward mapping they form a round trip that returns the original point up to floating-point rounding. The javadoc says this and does not promise more.

Take xPos 10, yPos 5, xOffset 2, yOffset 0 and rotation 90. Today the class offers nothing here. A caller doing the math by hand with Math.cos gets an x near 10 with a residue on the order of 1e-16 times the offset. With the new lines, getOriginX gives 10 + 2·0 − 0·1 = 10.0 exactly, and getOriginY gives 5 + 2·1 + 0·0 = 7.0. toPlacementX(1, 0) and toPlacementY(1, 0) give 10.0 and 8.0. If rotation is set to -270 instead, getRotation still returns -270, getNormalizedRotation returns 90, and every mapped coordinate is identical to the 90 case.

A second case: rotation 45 with the same position and offsets. The helpers fall back to the trig functions, so getOriginX is 10 + 2·cos 45° ≈ 11.414 and getOriginY is 5 + 2·sin 45° ≈ 6.414, and isQuarterTurn is false. Feeding those back into toLocalX and toLocalY gives values within rounding of 0 and 0.

Callers elsewhere in the program use only getFormId, setFormId and setKurzbez, and compare form ids, so nothing they do depends on rotation. The existing getters, setters and Obj getters keep their behaviour. I add getNormalizedRotationObj beside getRotationObj so the boxed family stays complete. It autoboxes a primitive just like its neighbours, so the comment that the Obj getters never return null stays true. clone still copies the same fourteen fields; the new methods are derived and add no state, so its comment needs no change. toString is untouched.

A few edges deserve a note. NaN or infinite doubles in position or offsets simply propagate through the arithmetic; I do not guard them, in keeping with a class that validates nothing. The rotation is assumed to be in degrees. The int type and common practice make that the natural reading, and the field comment now states it, so nobody has to guess.

Tests should pin down the folding: -90 gives 270, 450 gives 90, 0 and 360 give 0, and Integer.MIN_VALUE stays in range. They should also check that rotateBy with Integer.MAX_VALUE does not overflow, and that setRotation still stores raw values. For the geometry, they should check the exact quarter-turn values above with ==, a 45-degree case within a tolerance, the origin equalling toPlacement of (0, 0), and the round trip through toLocal for several rotations, including a negative one.

@@ -1,9 +1,12 @@
 /*
  * Holds a formId, formTyp and kurzbez, a geo character, position, rotation, offsets, pinAnz,
  * thickness and bookkeeping fields, behind plain getters and setters plus boxed Obj getters.
+ * On top of the raw fields it offers placement geometry: the rotation folded into one turn and
+ * the mapping of points given relative to the form into the coordinates of its position, with
+ * the offsets applied and the rotation taken in degrees.
  * clone(Partform) fills this object from another instance, and toString joins formTyp and kurzbez
- * into a short label. Nothing is validated, so rotation and pinAnz may hold any int and the
- * doubles any value.
+ * into a short label. Nothing is validated on set, so rotation and pinAnz may hold any int and the
+ * doubles any value; only the geometry methods fold the rotation when they read it.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.glo;
 
@@ -19,6 +22,11 @@
 
     static final long serialVersionUID = 5312649299187892781L;
 
+    /**
+     * Degrees in one full turn; rotation is read modulo this value by the geometry methods.
+     */
+    static final int FULL_TURN = 360;
+
     private long formId;
 
     private String formTyp;
@@ -35,6 +43,10 @@
 
     private double yPos;
 
+    /**
+     * Rotation in degrees as stored, counterclockwise; it may lie outside one turn or be
+     * negative. getNormalizedRotation folds it into 0 to 359.
+     */
     private int rotation;
 
     private double xOffset;
@@ -90,6 +102,23 @@
     }
 
 
+    /**
+     * Returns the rotation folded into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    public int getNormalizedRotation() {
+        return Math.floorMod(rotation, FULL_TURN);
+    }
+
+
+    /**
+     * True when the rotation is a whole multiple of a quarter turn, in which case the geometry
+     * methods map points without rounding error from the rotation.
+     */
+    public boolean isQuarterTurn() {
+        return getNormalizedRotation() % 90 == 0;
+    }
+
+
     public double getXOffset() {
         return xOffset;
     }
@@ -153,6 +182,11 @@
     }
 
 
+    public Integer getNormalizedRotationObj() {
+        return getNormalizedRotation();
+    }
+
+
     public Double getXOffsetObj() {
         return xOffset;
     }
@@ -213,6 +247,15 @@
     }
 
 
+    /**
+     * Turns the form by delta degrees and stores the result folded into 0 to 359. The sum is
+     * taken in long arithmetic so extreme values cannot overflow before folding.
+     */
+    public void rotateBy(int delta) {
+        rotation = (int) Math.floorMod((long) rotation + delta, (long) FULL_TURN);
+    }
+
+
     public void setXOffset(double xOffset) {
         this.xOffset = xOffset;
     }
@@ -245,6 +288,89 @@
 
     public void setStamp(Date stamp) {
         this.stamp = stamp;
+    }
+
+
+    /**
+     * Maps a point given relative to the form into placement coordinates: the offsets are added
+     * to the point, the sum is turned about the form's own origin by the rotation and the
+     * position is added last. toPlacementX(0, 0) and toPlacementY(0, 0) therefore give the
+     * offset origin as placed.
+     */
+    public double toPlacementX(double localX, double localY) {
+        double x = localX + xOffset;
+        double y = localY + yOffset;
+        return xPos + x * cosOfRotation() - y * sinOfRotation();
+    }
+
+
+    public double toPlacementY(double localX, double localY) {
+        double x = localX + xOffset;
+        double y = localY + yOffset;
+        return yPos + x * sinOfRotation() + y * cosOfRotation();
+    }
+
+
+    /**
+     * Inverse of toPlacementX and toPlacementY: maps a placement point back to coordinates
+     * relative to the form, so toLocalX(toPlacementX(x, y), toPlacementY(x, y)) gives x again,
+     * up to floating-point rounding.
+     */
+    public double toLocalX(double placedX, double placedY) {
+        double dx = placedX - xPos;
+        double dy = placedY - yPos;
+        return dx * cosOfRotation() + dy * sinOfRotation() - xOffset;
+    }
+
+
+    public double toLocalY(double placedX, double placedY) {
+        double dx = placedX - xPos;
+        double dy = placedY - yPos;
+        return -dx * sinOfRotation() + dy * cosOfRotation() - yOffset;
+    }
+
+
+    public double getOriginX() {
+        return toPlacementX(0.0, 0.0);
+    }
+
+
+    public double getOriginY() {
+        return toPlacementY(0.0, 0.0);
+    }
+
+
+    /**
+     * Cosine of the rotation, exact for quarter turns so that 90 degrees does not leave a
+     * residue of about 6e-17 in the mapped coordinates.
+     */
+    private double cosOfRotation() {
+        switch (getNormalizedRotation()) {
+            case 0:
+                return 1.0;
+            case 90:
+            case 270:
+                return 0.0;
+            case 180:
+                return -1.0;
+            default:
+                return Math.cos(Math.toRadians(getNormalizedRotation()));
+        }
+    }
+
+
+    private double sinOfRotation() {
+        switch (getNormalizedRotation()) {
+            case 0:
+            case 180:
+                return 0.0;
+            case 90:
+                return 1.0;
+            case 270:
+                return -1.0;
+            default:
+                return Math.sin(Math.toRadians(getNormalizedRotation()));
+        }
     }
 
 
